Code that moves this view to an offset with an animation, such as a jump back to the top, leaves the scroll listener uninformed: settling and its end are reported only after a finger lifts. Callers need an animated scroll to a given offset that reports settling and its end as a release does. It should yield to a drag in progress and say so. A settle that restarts should end only once.

Settling is entered in one place today, the branch for ACTION_UP and ACTION_CANCEL. It sets STATE_SETTLING, records the current offset in lastScrollY and posts settleCheck with a 50 ms delay. A caller can use the platform's smoothScrollTo to move the view, but that never reaches this branch, so no settling is marked and no poll begins. A bottom sheet in the program extends this view and is its own listener, so a sheet that animated itself would probably have to guess when the movement is over.

The three statements in the release branch are exactly what an animated scroll needs, so I move them into a private startSettling and call it from both the release and a new public settleTo. Overriding smoothScrollTo is not an option, because the platform declares it final. Having abortFling report state is no answer either: its comment says it leaves the state alone, and it stops movement where the need here is to start it.

Take a view resting at 300 with a request to go to 0. With smoothScrollTo alone the view moves and the listener hears nothing. With settleTo(0), the state becomes settling, lastScrollY becomes 300, a poll is due in 50 ms, the animation starts and the call returns true. The order matters: the old offset is read before the scroll begins, so even if the platform jumps at once, the first poll reads 0 against 300 and keeps polling, then finishes on a later equal reading. For the second case, suppose a release arrives at 300 while a poll is still waiting. The present branch posts another beside it, so two can run and the end can be announced twice. startSettling withdraws the waiting one first, so one remains. A release with no poll waiting does the same things in the same sequence as before.

If the state is STATE_DRAGGING, settleTo returns false and touches nothing, because an animation would fight the finger. A request for the offset the view already has still reports settling and then the end, which suits a caller that waits for the end before doing something else. An offset past the content is limited by the platform's own scroll, so I add no arithmetic for it. One limit stays: if the main thread stalls so long that no frame moves the view before the first poll, the end comes early, and a release carries the same risk. The comment on lastScrollY speaks only of the first release, so it has to change, and the header should mention the new way into settling.

Tests should pin down that settleTo from rest gives settling and then a single end, that a second settleTo during the first still gives one end, that a call during a drag returns false with no callback, and that an ordinary release reports as it does now.

@@ -2,7 +2,7 @@
  * Tracks a three-value scroll state from touch events and a polling runnable, and reports changes
  * to one ScrollListener. A touch down marks dragging. A release marks settling and polls the
  * scroll offset every 50 ms until it stops moving, then goes idle and calls onScrollEnd. Flings
- * pass through an overridable protected hook.
+ * pass through an overridable protected hook. A settleTo call marks settling and polls likewise.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
@@ -36,7 +36,7 @@
     private ScrollListener scrollListener;
     private int state = STATE_IDLE;
     /**
-     * This stays -1 until the first release records a real offset.
+     * This stays -1 until the first release or settleTo call records a real offset.
      */
     private int lastScrollY = -1;
 
@@ -100,9 +100,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setState(STATE_SETTLING);
-                lastScrollY = getScrollY();
-                postDelayed(settleCheck, 50);
+                startSettling();
                 break;
             default:
                 break;
@@ -133,6 +131,27 @@
         invalidate();
     }
 
+    /**
+     * Scrolls smoothly to the vertical offset and reports it like a release: settling now, then
+     * idle and onScrollEnd once the offset stops moving. An offset outside the content stops at
+     * the nearest end. A drag in progress keeps control: nothing happens and this returns false.
+     */
+    public boolean settleTo(int offsetY) {
+        if (state == STATE_DRAGGING) return false;
+        // The old offset is recorded before the scroll starts, so the first poll sees the move.
+        startSettling();
+        smoothScrollTo(getScrollX(), offsetY);
+        return true;
+    }
+
+    /** Marks settling and polls from the current offset, replacing any poll still waiting. */
+    private void startSettling() {
+        setState(STATE_SETTLING);
+        lastScrollY = getScrollY();
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, 50);
+    }
+
     /** Stops a running fling where it is. */
     public void abortFling() {
         // This calls super.fling directly, bypassing the fling hook, and does not change the
